The mine screen tests only look at the happy paths. The header is checked only for a VIP member, so nothing shows that a plain user gets no VIP mark. Logout and cache clearing are checked only when the dialog is confirmed. Nothing proves that closing the dialog another way leaves the user logged in and the files in place. Even before confirming, the cache test checks only one of its two files. The tests should cover the non-member header and the "said no" path of both dialogs, so that a regression there cannot slip through.

The file's opening comment promises more than the tests check. It says the header shows a VIP mark for members, and that logout and cache clearing each act only after the dialog's right button confirms. The first test logs in a user and calls buyVip, so the VIP side is covered. It asserts that iv_mine_vip is visible and that the right-hand compound drawable of tv_mine_name is non-null. No test checks the header for a user logged in without buying VIP. A header that always showed the mark, or always set the drawable, would pass every test here.

The dialog half has the same gap. The first test clicks tv_mine_login_out, presses tv_dialog_right on the latest dialog, and then checks that "isLogin" is false, that LoginActivity starts and that the activity finishes. Nothing checks the moment between the click and the confirm. Nothing closes the dialog without confirming either. A logout that fired on the first click and used the dialog only as decoration would pass. So would one wired to the dialog's dismiss.

The cache test is partly there already. After clicking rl_mine_clear it asserts that cached still exists before the right button is pressed. It does not check photo at that point, although the photo folder is the second thing the clear removes. It also never tries the path where the user backs out.

I want new cases and sharper checks, without loosening any existing one. Four things are missing, and each one matches a sentence in the header comment.

The first is a plain-user header test. It logs in a fresh mobile without buyVip, waits for the name text the same way the first test does, and checks several things. The name and tel views should both show the mobile. iv_mine_vip should not be visible. The right-hand compound drawable should be null. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because I do not know whether the screen hides the mark with GONE or INVISIBLE, and either meets the promise. I also assume the drawable is simply left unset for non-members. The existing comment treats index 2 as "expected to be set for a member", which suggests it is absent otherwise. This still has to be confirmed against the activity. For mobile 13800000024 the tests today say nothing about the mark. The new case expects text "13800000024", a mark that is not visible and a null drawable.

Second, the first test gets sharper in the gap between clicking logout and confirming. By then getNextStartedActivity has already consumed the personal-center intent. So right after the logout click, asserting that the next started activity is null and that the activity is not finishing pins down that the click alone does nothing. After that the existing confirm and checks run unchanged.

Third is a logout-dismiss test. It clicks logout and calls dismiss on ShadowDialog.getLatestDialog(), which is the plain Android Dialog method. It then checks three things. Reading "isLogin" with a default of true must still give true, so false was never written. No activity is started, and the activity is not finishing. I keep the default of true on purpose. I do not know exactly what login in the support class writes to the shared preferences, though it probably marks the user as logged in. With true as the default the assertion holds either way, and it fails only if a logout wrote false. That mirrors the existing assertion, which passes only when false was written.

I use dismiss rather than the dialog's other button because dismiss is the one way to close a dialog that I know exists. I do not know the id of the left button. Dismissal also covers the back key and a tap outside, which a user is more likely to reach than a deliberate cancel. If the screen ever hung its action on a dismiss listener, this test would catch that too.

Fourth is a cache-dismiss test. It repeats the setup of the existing cache test: a page.tmp in the cache dir and a file in the kangmei/photo folder under external storage. I name the photo 2.jpg so it cannot be confused with the other test's 1.jpg if the file system ever carries over. The test clicks rl_mine_clear, dismisses the dialog, and asserts that both files still exist and that the latest toast is not "已清理缓存". Deletion may well run off the main thread, since the existing test uses waitFor for the toast. So an immediate check after dismiss is a lower bound rather than a proof. Even so, if the clear were started by the dismiss, the toast would follow the same path, and the next test run would likely show it. I would rather keep the check simple than invent a waiting step I have no helper for.

In the existing cache test I add assertTrue(photo.exists()) next to the cached check before the confirm. The comment there already says nothing may be deleted before the right button is pressed, and now both files are checked.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, added to the static imports in alphabetical order. The opening comment needs updating. Today it says nothing about non-members or dismissal, and the new cases belong in its summary. Each new test uses its own mobile number, 13800000024 to 13800000026, following the pattern of the existing ones. That way no server-side state from one test can colour another. No production code changes, and no existing check is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests the mine screen. The header is filled after the user is fetched, with the mobile shown
- * when there is no name, and a VIP mark for members. Opening the personal center passes the shown
- * name along. Logout and cache clearing each act only after the dialog's right button confirms.
+ * when there is no name, and a VIP mark for members only. Opening the personal center passes the
+ * shown name along. Logout and cache clearing each act only after the dialog's right button
+ * confirms; dismissing the dialog instead leaves the user logged in and the files in place.
  * Rating with no app able to take the market intent ends in a toast.
  */
 package com.galnovik.kangmeistyle.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,41 @@
 		assertEquals("13800000021", center.getStringExtra("user_name"));
 
 		activity.findViewById(R.id.tv_mine_login_out).performClick();
+		// The click only opens the confirm dialog; nothing may start or finish before the right
+		// button is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
 		// The default passed is true, so this holds only if false was written for "isLogin".
 		assertFalse(activity.getSharedPreferences(ConstantInfo.SP_NAME, Context.MODE_PRIVATE).getBoolean("isLogin", true));
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void showsNoVipMarkForAPlainUser() {
+		login("13800000024");
+		MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+		TextView name = activity.findViewById(R.id.tv_mine_name);
+		waitFor(() -> name.getText().length() > 0);
+		assertEquals("13800000024", name.getText().toString());
+		assertEquals("13800000024", ((TextView) activity.findViewById(R.id.tv_mine_tel)).getText().toString());
+		// Hidden or gone are both fine; only a visible mark is wrong for a non-member.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_mine_vip).getVisibility());
+		assertNull(name.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheUserIn() {
+		login("13800000025");
+		MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+		activity.findViewById(R.id.tv_mine_login_out).performClick();
+		// Closing the dialog without the right button is the same as saying no.
+		ShadowDialog.getLatestDialog().dismiss();
+		// The default passed is true, so this fails only if false was written for "isLogin".
+		assertTrue(activity.getSharedPreferences(ConstantInfo.SP_NAME, Context.MODE_PRIVATE).getBoolean("isLogin", true));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -80,6 +113,7 @@
 		// The click only opens the confirm dialog; nothing may be deleted before the right button
 		// is pressed.
 		assertTrue(cached.exists());
+		assertTrue(photo.exists());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
 		waitFor(() -> "已清理缓存".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
@@ -97,4 +131,22 @@
 		activity.findViewById(R.id.rl_mine_grade).performClick();
 		assertEquals("Couldn't launch the market !", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dismissingTheClearCacheDialogKeepsTheFiles() throws Exception {
+		login("13800000026");
+		MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+		File cached = new File(activity.getCacheDir(), "page.tmp");
+		File photos = new File(Environment.getExternalStorageDirectory().getPath() + "/kangmei/photo/");
+		photos.mkdirs();
+		File photo = new File(photos, "2.jpg");
+		assertTrue(cached.createNewFile() && photo.createNewFile());
+
+		activity.findViewById(R.id.rl_mine_clear).performClick();
+		// Closing the dialog without the right button is the same as saying no.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(cached.exists());
+		assertTrue(photo.exists());
+		assertNotEquals("已清理缓存", ShadowToast.getTextOfLatestToast());
+	}
 }
